Changing a buddy's nickname or group today means posting removeBuddy for the old entry and then addBuddy for the new one as two separate tasks. They do not depend on each other, so the add is still sent even when the remove was rejected or the session had expired, which can leave the old entry in place alongside the new one. Callers need a single operation that swaps one buddy for another and sends the add only after the remove has been accepted. Its failures should be reported exactly as addBuddy and removeBuddy report theirs.

The service has three operations, and each one posts one Runnable. refresh sends requestBuddies and hands the parsed SortedItemModel to every listener. addBuddy sends requestAddBuddy, runs checkAddBuddy and calls onBuddyAdded. removeBuddy sends requestDeleteBuddy, runs checkDeleteBuddy and calls onBuddyRemoved. Each task catches ProtocolException and sorts it by code in its own switch. In addBuddy, codes 2 and 4 lead to onBuddyAddFailed, 3 leads to fireSessionExpired and anything else to fireError. In removeBuddy, only code 4 leads to onBuddyRemoveFailed and code 2 falls through to fireError.

Other screens already build Buddy objects from an id, an optional nickname and a group, and they call addBuddy and removeBuddy directly. To change a buddy's nickname or group, a screen has to post both calls. Each call becomes its own queued task, and nothing links the second to the outcome of the first. Say checkDeleteBuddy throws with code 4. Listeners get onBuddyRemoveFailed, and then the add task runs anyway and sends requestAddBuddy for the new entry. If the server accepts it, the list now probably holds both the old entry and the new one. The same happens with code 3: fireSessionExpired fires for the remove, and the add is still sent on a session that is already known to be gone.

So the service needs a replace operation that runs both requests inside one posted task and only sends the add after the delete check has passed. I will add replaceBuddy(oldBuddy, newBuddy) next to removeBuddy, following the same shape as the other public methods: a final method that calls post with an anonymous Runnable. The Buddy parameters are final so the task can capture them, as in addBuddy and removeBuddy.

The hard part is failure reporting. A failed remove should be reported the way removeBuddy reports it, and a failed add the way addBuddy reports it. Otherwise a listener would see different callbacks for the same server code depending on which method was used. I could copy both switches into the new task, but then three copies of the code sorting would exist, and the asymmetry on code 2 would have to be kept right by hand in two places each. Instead I will move the two switches out of the anonymous classes into two private instance methods, handleAddFailure and handleRemoveFailure. addBuddy and removeBuddy will call them from their ProtocolException catch, and replaceBuddy will call whichever one fits. Private members of BuddyService are reachable from the anonymous Runnables, so no extra static forwarder is needed for them.

I will move the switch bodies with their listener loops unchanged, including the accessor names they call and the length cached into len in the add-failure loop. The only difference is that the loops pass this instead of BuddyService.this, because they now run in an instance method of the service. Every getter still returns the same listeners vector, so the vector being iterated is the same. The e.printStackTrace call stays in the callers, just before the handler, which keeps the printing order as it is today. The comment that explained codes 2 and 4 moves with the add switch onto handleAddFailure. The comment inside removeBuddy about code 2 going to fireError "unlike in addBuddy" stays true, because handleRemoveFailure still sends code 2 to its default branch.

I considered pulling the success loops into helpers as well. The new task only needs one onBuddyRemoved loop and one onBuddyAdded loop, and writing them inline matches how the existing tasks are written. Moving them would also disturb the refresh task, which has nothing to do with this feature. So the success loops stay where they are, and the new task gets two loops of its own that use the same accessor pairs as the existing ones.

Inside the replace task I will use a single try with a boolean removed, which starts false. It becomes true right after checkDeleteBuddy returns, before the onBuddyRemoved loop. The catch for ProtocolException prints the stack trace and then calls handleRemoveFailure if removed is still false, and handleAddFailure otherwise. The catch for other exceptions prints and calls fireError, as the other tasks do. The request and response locals are reused for the add step, so the add goes out through sendAddRequest with requestAddBuddy(getLocalId(), newBuddy), and the delete went through sendRemoveRequest.

The order of callbacks matters. Once checkDeleteBuddy has accepted the reply, the old entry is probably gone on the server whatever happens next. So onBuddyRemoved(oldBuddy) is reported before the add request is built, not after it succeeds. If the add then fails with code 2 or 4, listeners get onBuddyAddFailed and the old entry stays removed, which matches what the server holds. I will not try to re-add oldBuddy. A compensating request could fail in its own way, and it would add a third outcome that listeners cannot tell apart from the others. The method's comment will say plainly that a failed add after a successful remove leaves oldBuddy removed.

Take the first example, a delete check that throws with code 4. Today, with the two separate calls, listeners see onBuddyRemoveFailed and then the add task sends its request anyway. With replaceBuddy, removed is still false when the exception arrives, so handleRemoveFailure runs, its case 4 loop calls onBuddyRemoveFailed on each listener, and no add request is sent. With code 3 the same path reaches fireSessionExpired(e.detail), and again nothing else is sent.

Now the second example: the delete is accepted and checkAddBuddy throws with code 2. Listeners see onBuddyRemoved(oldBuddy). Then removed is true, so handleAddFailure takes its case 2 branch and calls onBuddyAddFailed. That is the same pair of callbacks the two separate calls would give today. The difference is that it now happens inside one task, with no other queued work in between. If both steps succeed, listeners see onBuddyRemoved(oldBuddy) followed by onBuddyAdded(newBuddy).

There are a few edge cases. If a listener throws a runtime exception inside the onBuddyRemoved loop, the generic catch reports it through fireError and the add is not sent. That matches how the existing tasks turn listener exceptions into fireError, and it errs on the side of sending nothing more. If oldBuddy and newBuddy are the same object, the task still runs a delete and then an add for it, which the server probably treats as a re-add. I will not add a special case for that. A ProtocolException thrown by a listener after removed is true would be sorted as an add failure. Listeners are not expected to throw that type, so I accept it.

The class comment at the top has to change. It says the tasks are refresh, add and remove, and that each sends one request, which will no longer be true of the replace task. I will update it to name replace, to say the tasks send the requests built by BuddyRequests, and to note that the add and remove code sorting now lives in one place each. Nothing else changes for existing callers. refresh, addBuddy and removeBuddy keep their signatures, and the public static accessors stay.

A test should drive replaceBuddy with stubbed responses and pin down three things. First, a delete rejected with code 4 yields only onBuddyRemoveFailed, and no add request is ever sent. Second, a delete accepted followed by an add rejected with code 2 yields onBuddyRemoved and then onBuddyAddFailed, in that order. Third, both steps succeeding yield onBuddyRemoved(oldBuddy) and then onBuddyAdded(newBuddy) with the same instances that were passed in. Alongside that, the existing behaviour of addBuddy and removeBuddy for codes 2, 3 and 4 should be checked again, to confirm that moving the switches changed none of their callbacks.

@@ -1,11 +1,12 @@
 /*
- * Runs buddy-list refresh, add and remove as posted tasks. Each task sends one request built by
- * BuddyRequests and notifies ContactListListener objects of the result. dispatch always returns
- * false, so ServiceManager.dispatchToService never treats an incoming response as handled here.
- * The static accessors all return the same listeners vector, so each notify loop reads its size
- * and its elements from one list even when it calls two differently named accessors. Failures are
- * sorted by ProtocolException code: 3 goes to fireSessionExpired, some codes become add or remove
- * failure callbacks, and everything else reaches fireError.
+ * Runs buddy-list refresh, add, remove and replace as posted tasks. Each task sends the requests
+ * built by BuddyRequests and notifies ContactListListener objects of the result. dispatch always
+ * returns false, so ServiceManager.dispatchToService never treats an incoming response as handled
+ * here. The static accessors all return the same listeners vector, so each notify loop reads its
+ * size and its elements from one list even when it calls two differently named accessors. Failures
+ * are sorted by ProtocolException code: 3 goes to fireSessionExpired, some codes become add or
+ * remove failure callbacks, and everything else reaches fireError. The add and remove code sorting
+ * lives in one place each, so replace reports failures exactly as add and remove do.
  */
 package unnamed;
 
@@ -93,34 +94,7 @@
                 } catch (ProtocolException e) {
                     e.printStackTrace();
 
-                    switch (e.code) {
-                        // Codes 2 and 4 both report onBuddyAddFailed to each listener instead of an
-                        // error.
-                        case 2:
-                        case 4: {
-                            // Here the size is read once into len, while the other loops read it
-                            // again on every pass.
-                            for (int i = 0, len = getAddErrorListeners(BuddyService.this).size(); i < len; ++i) {
-                                ContactListListener listener = (ContactListListener) getRemoveErrorListeners(BuddyService.this).elementAt(i);
-
-                                listener.onBuddyAddFailed();
-                            }
-
-                            break;
-                        }
-
-                        case 3: {
-                            fireSessionExpired(e.detail);
-
-                            break;
-                        }
-
-                        default: {
-                            fireError(e.getMessage());
-
-                            break;
-                        }
-                    }
+                    handleAddFailure(e);
                 } catch (Exception e) {
                     e.printStackTrace();
                     fireError(e.getMessage());
@@ -151,30 +125,59 @@
                 } catch (ProtocolException e) {
                     e.printStackTrace();
 
-                    switch (e.code) {
-                        case 3: {
-                            fireSessionExpired(e.detail);
-
-                            break;
-                        }
-
-                        case 4: {
-                            int n = getNotifyListeners(BuddyService.this).size();
-
-                            for (int i = 0; i < n; ++i) {
-                                ContactListListener listener = (ContactListListener) getFailureListeners(BuddyService.this).elementAt(i);
-
-                                listener.onBuddyRemoveFailed();
-                            }
-
-                            break;
-                        }
-
-                        default: {
-                            fireError(e.getMessage());
-
-                            break;
-                        }
+                    handleRemoveFailure(e);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    fireError(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps oldBuddy for newBuddy in one task. The add for newBuddy is only sent once the delete of
+     * oldBuddy has been accepted, so a failed remove never leaves both entries on the list. Once the
+     * remove succeeds, onBuddyRemoved(oldBuddy) is reported before the add is tried; a failed add
+     * then reports through the same codes as addBuddy and oldBuddy stays removed.
+     */
+    public final void replaceBuddy(final Buddy oldBuddy, final Buddy newBuddy) {
+        post(new Runnable() {
+            public final void run() {
+                // Tells the catch below whether a ProtocolException belongs to the remove or the add.
+                boolean removed = false;
+
+                try {
+                    // request removing the old entry
+                    Request request = BuddyRequests.requestDeleteBuddy(getLocalId(), oldBuddy);
+                    ServerResponse response = sendRemoveRequest(BuddyService.this, request);
+
+                    BuddyRequests.checkDeleteBuddy(response);
+                    removed = true;
+
+                    for (int i = 0; i < getRemoveSuccessListeners(BuddyService.this).size(); ++i) {
+                        ContactListListener listener = (ContactListListener) getAddSuccessListeners(BuddyService.this).elementAt(i);
+
+                        listener.onBuddyRemoved(oldBuddy);
+                    }
+
+                    // request adding the new entry
+                    request = BuddyRequests.requestAddBuddy(getLocalId(), newBuddy);
+                    response = sendAddRequest(BuddyService.this, request);
+
+                    BuddyRequests.checkAddBuddy(response);
+
+                    for (int i = 0; i < getRemoveListeners(BuddyService.this).size(); ++i) {
+                        ContactListListener listener = (ContactListListener) getRefreshListeners(BuddyService.this).elementAt(i);
+
+                        listener.onBuddyAdded(newBuddy);
+                    }
+                } catch (ProtocolException e) {
+                    e.printStackTrace();
+
+                    if (removed) {
+                        handleAddFailure(e);
+                    } else {
+                        handleRemoveFailure(e);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -240,4 +243,69 @@
         return _this.listeners;
     }
 
+    /**
+     * Sorts a failed add: codes 2 and 4 both report onBuddyAddFailed to each listener instead of an
+     * error, 3 goes to fireSessionExpired and everything else to fireError.
+     */
+    private void handleAddFailure(ProtocolException e) {
+        switch (e.code) {
+            case 2:
+            case 4: {
+                // Here the size is read once into len, while the other loops read it again on every
+                // pass.
+                for (int i = 0, len = getAddErrorListeners(this).size(); i < len; ++i) {
+                    ContactListListener listener = (ContactListListener) getRemoveErrorListeners(this).elementAt(i);
+
+                    listener.onBuddyAddFailed();
+                }
+
+                break;
+            }
+
+            case 3: {
+                fireSessionExpired(e.detail);
+
+                break;
+            }
+
+            default: {
+                fireError(e.getMessage());
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sorts a failed remove: only code 4 reports onBuddyRemoveFailed, 3 goes to fireSessionExpired
+     * and everything else, code 2 included, to fireError.
+     */
+    private void handleRemoveFailure(ProtocolException e) {
+        switch (e.code) {
+            case 3: {
+                fireSessionExpired(e.detail);
+
+                break;
+            }
+
+            case 4: {
+                int n = getNotifyListeners(this).size();
+
+                for (int i = 0; i < n; ++i) {
+                    ContactListListener listener = (ContactListListener) getFailureListeners(this).elementAt(i);
+
+                    listener.onBuddyRemoveFailed();
+                }
+
+                break;
+            }
+
+            default: {
+                fireError(e.getMessage());
+
+                break;
+            }
+        }
+    }
+
 }
